Around each month the calendar leaves blank cells before day 1 and after the last day, and tapping them does nothing. Most calendar widgets fill those cells with the neighbouring months' days in a muted color, and tapping one jumps to that month with the day selected. Please support this as an opt-in, switched on with `setShowAdjacentDays(true)`. It should be off by default so existing screens look and behave exactly as now. When such a day is tapped, both listeners should fire: the month change first, then the click, with the date and grid position in its own month.

Today render lays the month out by computing `first` (0 for Sunday to 6 for Saturday) and `days`, the month's length. It then walks all 42 cells with `day = i - first + 1`. Any cell whose `day` is below 1 or above `days` gets empty text and a null tag, and then `continue`s. onDayClick returns as soon as the tag is null, so those cells are dead space. A 28-day month that starts on Sunday leaves two whole rows empty, and a 31-day month starting on Saturday leaves six cells at the front and five at the end. The data to fill them already exists. The previous month's length follows from the same Calendar, and the next month always starts at 1.

The interesting part is the click path. The tag currently holds only the day number, and onDayClick assumes it belongs to `calendarYear`/`calendarMonth`. If I store, say, 30 in a leading cell, a tap would wrongly select the 30th of the month shown. I need a second piece of per-cell state that says which month the number belongs to. I could pack it into the tag as an array or a small holder object. That would change what `getTag()` returns for the normal days, and the `(Integer) day` cast. I prefer a parallel `int[][] offsets` next to `cells`, holding -1, 0 or 1. The tag keeps its meaning of "the number shown in this cell", and the null tag keeps its meaning of "nothing here". render writes every offset on every pass, so a stale value can never leak across months.

For the numbers, the offset is -1 when `day < 1`, 1 when `day > days`, and 0 otherwise. A leading cell shows `prevDays + day`. For example, with `first` 3 and a 30-day previous month, cells 0, 1 and 2 have `day` -2, -1 and 0 and show 28, 29 and 30. A trailing cell shows `day - days`, so the cell right after the 31st shows 1. To get `prevDays`, I step `cal` back one month after `first` and `days` have been read. `cal` was cleared and set to day 1, so `add(Calendar.MONTH, -1)` lands on day 1 of the previous month. getActualMaximum then gives that month's length, including a leap February when the shown month is March.

For styling, adjacent days get `Color.LTGRAY` text and nothing else. No selection highlight, no mark, no day background and no bold for today. The loop resets background and typeface before the branch, and the adjacent branch `continue`s before any of those steps, so this is simply what falls out. It also keeps the visual rule clear: only the month shown carries state. Marks and backgrounds are keyed by full date strings, so they are not lost. They show up when the user pages to that month.

The switch is a boolean field, off by default, with a public `setShowAdjacentDays` that stores the flag and calls render, like setCalendarDayBgColor and addMarks. With the flag off, the adjacent branch falls into the old else part with empty text and a null tag. That is character for character the current behaviour, so screens that never call the setter are unaffected. That matters because the activity drives this view through showCalendar, lastMonth, nextMonth, setCalendarDayBgColor and addMarks, and never touches anything new.

On click, the offset-0 path stays as it is: select the shown month's day, render, then report. For a non-zero offset, I compute the target year and month and set the selection to that year, month and tapped day before calling showCalendar. That way the single render inside showCalendar already paints the highlight. Then I call dateChanged, exactly as lastMonth and nextMonth do after their showCalendar. Finally the click listener runs with `key(selYear, selMonth, selDay)`, which now carries the correct month. The order, date change first and click second, matches what a caller would see if it paged with the arrows and then tapped the day.

The row and column passed to onCalendarClick need care. The listener was built with the tapped cell's `fr` and `fc`, but after paging the day sits somewhere else. The leading 30 jumps to the last rows of the previous month's grid. Reporting the old position would point at whatever day now occupies that cell. So render keeps its `first` in a `firstCol` field. After showCalendar, onDayClick recomputes `pos = firstCol + selDay - 1`, with row `pos / COLS` and column `pos % COLS`. This is exactly how render places the day, so the two cannot disagree.

For the month arithmetic I add a small static helper that shifts a year and 1-12 month by an offset. It handles the wrap on both ends: month 1 with offset -1 gives month 12 of the year before, and month 12 with offset 1 gives month 1 of the next year. I could reuse the if/else shape of lastMonth and nextMonth inline. But that would duplicate it a third time inside onDayClick with a branch per direction. One helper with a floor-style division reads better. I leave lastMonth and nextMonth untouched, since their behaviour is not part of this request.

Here is an example of old versus new. Say the month shown is 2015-3, which starts on Sunday and has 31 days, so `first` is 0. Cell 31 has `day` 32. Today it is blank, and a tap on it returns at the null check. With the flag on, it shows 1 in gray with offset 1. A tap moves the calendar to 2015-4 and selects day 1, and the date-changed listener hears (2015, 4). April 2015 starts on Wednesday, so `firstCol` becomes 3, `pos` is 3, and the click listener gets row 0, column 3 and "2015-4-1". Tapping a day of March itself still gives the same row, column and key as before.

A second example at the year edge: the month shown is 2015-1. January 2015 starts on Thursday, so `first` is 4 and `prevDays` is 31 from December 2014. Cells 0 to 3 show 28 to 31. Tapping the 31 gives offset -1, the helper returns 2014 and 12, and the selection becomes 2014-12-31. December 2014 starts on Monday, so `firstCol` is 1 and `pos` is 31, giving row 4, column 3, with the key "2014-12-31".

Some edge cases need checking. The six-row guarantee means every cell holds some day once the flag is on, so the null-tag return only ever fires with the flag off. Its comment needs mending to say so. The comment above `first` says the cells before day 1 "stay blank", which also has to become conditional. The header comment that says the tag lets clicks "tell days from blanks" needs the offset array mentioned. getCalendarDate keeps returning only `selDay`, and its remark that the selected month can differ from the shown one stays true. After an adjacent tap they match again.

Because render now always writes `offsets` and `firstCol`, showCalendar, the mark and background setters, and the new setter all keep them consistent without extra work. Toggling the flag between renders only changes what the offset-non-zero cells display. Marks on an adjacent date are still stored and apply once that month is shown.

A test should pin down several things. With the flag off, the leading and trailing cells have empty text and null tags. With it on, the numbers match the computation above, including a leap February before March 2016. An adjacent tap fires the date-changed listener before the click listener, with the new year and month. The click reports the row, column and key of the day in its own month, across the December/January boundary in both directions. The selection highlight lands on the new cell and not on the old position.

@@ -2,7 +2,9 @@
  * Month calendar made of TextViews. The constructor builds the header and a fixed 6x7 grid once;
  * after that, any change to the month, selection, marks or backgrounds repaints every cell through
  * render. render places day 1 under its weekday and stores each day number as the cell's tag, so
- * clicks can tell days from blanks. It then applies, in order, the selection color, the mark, the
+ * clicks can tell days from blanks. When adjacent days are shown, the cells around the month carry
+ * the neighbouring months' day numbers as tags too, and a per-cell month offset tells them apart
+ * from the month's own days. It then applies, in order, the selection color, the mark, the
  * day background and bold for today. Selection, marks and backgrounds are kept in fields and maps
  * keyed by date string, so they survive month changes.
  */
@@ -28,7 +30,9 @@
  * background (setCalendarDayBgColor) or a mark (addMarks: orange text, or the given drawable as
  * background when the id is not 0). Tapping a day selects it and reports it to the
  * OnCalendarClickListener; lastMonth/nextMonth report the new month to the
- * OnCalendarDateChangedListener.
+ * OnCalendarDateChangedListener. With setShowAdjacentDays(true), the cells before day 1 and after the
+ * last day show the previous and next months' days in gray; tapping one pages to that month,
+ * selects the day and reports both the month change and the click.
  */
 public class KCalendar extends LinearLayout {
 
@@ -68,6 +72,19 @@
 	 * Starts at today; the highlight shows only while its month is displayed.
 	 */
 	private int selYear, selMonth, selDay;
+	/**
+	 * Month of each cell's day relative to the month shown: -1 for the previous month, 0 for the
+	 * month itself, 1 for the next month. Rewritten for every cell on each render.
+	 */
+	private final int[][] offsets = new int[ROWS][COLS];
+	/**
+	 * Column of day 1 from the last render, so a click can find where a day landed after paging.
+	 */
+	private int firstCol;
+	/**
+	 * Off by default: the cells around the month stay blank, as they always have.
+	 */
+	private boolean showAdjacentDays;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -126,19 +143,46 @@
 	private void onDayClick(int row, int col, TextView tv) {
 		Object day = tv.getTag();
 		// Blank cells before day 1 and after the last day carry no tag, so tapping them does
-		// nothing.
+		// nothing; they are only blank while adjacent days are hidden.
 		if (day == null) {
 			return;
 		}
-		selYear = calendarYear;
-		selMonth = calendarMonth;
-		selDay = (Integer) day;
-		// The grid is repainted before the listener runs, so the new highlight is already set.
-		render();
+		int offset = offsets[row][col];
+		if (offset != 0) {
+			// A day of the previous or next month: select it in its own month before paging, so
+			// the render inside showCalendar already paints the highlight.
+			int[] ym = shift(calendarYear, calendarMonth, offset);
+			selYear = ym[0];
+			selMonth = ym[1];
+			selDay = (Integer) day;
+			showCalendar(ym[0], ym[1]);
+			// Reported like lastMonth and nextMonth do, before the click.
+			dateChanged();
+			// The day now sits elsewhere in the grid, so report where render placed it.
+			int pos = firstCol + selDay - 1;
+			row = pos / COLS;
+			col = pos % COLS;
+		} else {
+			selYear = calendarYear;
+			selMonth = calendarMonth;
+			selDay = (Integer) day;
+			// The grid is repainted before the listener runs, so the new highlight is already
+			// set.
+			render();
+		}
 		if (onCalendarClickListener != null) {
 			// The key has no leading zeros, e.g. "2015-3-7".
 			onCalendarClickListener.onCalendarClick(row, col, key(selYear, selMonth, selDay));
 		}
+	}
+
+	/** Year and month (1-12) moved by offset months, e.g. 2015-1 with -1 gives 2014-12. */
+	private static int[] shift(int year, int month, int offset) {
+		int m = month - 1 + offset;
+		// Rounds toward minus infinity, so month index -1 drops the year by one.
+		int y = year + (m < 0 ? (m - 11) / 12 : m / 12);
+		m = ((m % 12) + 12) % 12;
+		return new int[] { y, m + 1 };
 	}
 
 	private static String key(int year, int month, int day) {
@@ -153,20 +197,36 @@
 		cal.set(calendarYear, calendarMonth - 1, 1);
 		// Blank cells before day 1, 0 for Sunday to 6 for Saturday; e.g. a month starting on
 		// Wednesday gives 3, so cell 3 holds day 1 and cells 0 to 2 get days below 1 and stay
-		// blank.
+		// blank unless adjacent days are shown.
 		int first = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstCol = first;
+		// cal still holds day 1, so stepping back one month lands on day 1 of the previous month,
+		// whose length numbers the gray days before day 1.
+		cal.add(Calendar.MONTH, -1);
+		int prevDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < ROWS * COLS; i++) {
 			TextView tv = cells[i / COLS][i % COLS];
 			int day = i - first + 1;
+			int offset = day < 1 ? -1 : (day > days ? 1 : 0);
+			offsets[i / COLS][i % COLS] = offset;
 			// Cells are reused across months, so each is reset first or it would keep last month's
 			// color or bold.
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setTypeface(Typeface.DEFAULT);
-			if (day < 1 || day > days) {
-				tv.setText("");
-				tv.setTag(null);
+			if (offset != 0) {
+				if (showAdjacentDays) {
+					// Gray, with no selection, mark, background or bold; e.g. with first 3 and a
+					// 30-day previous month, cells 0 to 2 show 28 to 30.
+					int shown = offset < 0 ? prevDays + day : day - days;
+					tv.setText(String.valueOf(shown));
+					tv.setTag(shown);
+					tv.setTextColor(Color.LTGRAY);
+				} else {
+					tv.setText("");
+					tv.setTag(null);
+				}
 				continue;
 			}
 			String k = key(calendarYear, calendarMonth, day);
@@ -249,6 +309,15 @@
 		render();
 	}
 
+	/**
+	 * Shows the previous and next months' days in gray in the cells around the month; tapping one
+	 * pages to its month and selects it. Off by default, leaving those cells blank.
+	 */
+	public void setShowAdjacentDays(boolean show) {
+		showAdjacentDays = show;
+		render();
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
